A task's data can say that its recurrence cycle is ONE_TIME and still carry a recurrence pattern and a recurrence end date. Today both leftovers are handed to whoever reads the object, and they are written out to XML, so a task meant to run once still looks like a repeating one.

When the cycle is explicitly ONE_TIME, the pattern and end date should read as null and be absent from the written XML; it is fine if writing discards them for good. With any other cycle, or none at all, both must come through exactly as today.

The recurrence of a task is spread over three independent fields: recurrencePattern, recurrenceCycle and recurrenceEndDate. The getters for the pattern and the end date return their field and nothing more. Nothing in them looks at the cycle, so the object can say in one breath that a task runs once and that it repeats on a pattern until some date.

That contradiction is easy to produce without doing anything strange. A client takes the data of a repeating task, changes recurrence-cycle to the one-time value and sends the document back with the other elements still in it. The intent is clear from the cycle, yet the old pattern and end date travel along with it.

It matters because of what happens next. TaskControllerUtils.buildTaskData copies getRecurrencePattern and getRecurrenceEndDate into the TaskData it builds, next to the start date from getExecutionDate. A stale pattern therefore goes straight into the data the task is scheduled from, and probably competes with the cycle there.

Take a concrete input: cycle ONE_TIME, pattern "Mon 08:00:00", end date 1 January 2030. Under the present code getRecurrencePattern gives "Mon 08:00:00" and getRecurrenceEndDate gives 1 January 2030. With the rule in place both give null, while getRecurrenceCycle still answers ONE_TIME. If the same object has a null cycle, the two getters give the string and the date both before and after.

The null cycle deserves that separate treatment. The comment on the field already says that an absent element stays null and that there is no ONE_TIME default here. An absent cycle is therefore silence, not a statement that the task runs once, and a client that sends only a new pattern must keep getting it through. I compare against the one constant explicitly, so null and every repeating cycle fall on the same, unchanged side.

I considered clearing the two fields when the cycle is set to ONE_TIME. That makes the outcome depend on call order: a pattern set after the cycle would slip back in, unless its setter refused it too, and then a caller who sets the pattern first and the repeating cycle second on an object that was one-time would lose a value it rightly passed. It would also do nothing for unmarshalling, since the XmlElement annotations sit on the private fields and JAXB fills those without going through the setters. Deciding at read time avoids both problems, because the answer depends only on the cycle as it stands when the getter is called.

The same field binding means the getters alone are not enough for output. JAXB would still write recurrence-pattern and recurrence-end-date from the fields, and the XML would contradict what the getters say. JAXB offers a class-level callback for this, a beforeMarshal method taking the Marshaller, so I use it to null the two fields when the cycle is ONE_TIME. An element whose field is null is simply left out, since neither annotation asks for a nil element.

The alternative for output is to move the two annotations from the fields to the getters. That would give one reading path for Java and XML, but it mixes field and property binding in a single class, and the order of the written elements could shift unless it is then pinned separately. I do not want to touch the document layout in order to fix a consistency problem, so the element names and their annotations stay where they are.

The callback has one side effect worth stating. Before writing, a one-time object still holds the old pattern in its field, and switching the cycle to a repeating one makes the pattern readable again. Once the object has been written as one-time, the values are gone, and a later switch needs a fresh pattern. I find that acceptable, because the object has by then been published as a task without recurrence, and the callback's comment says so.

The execution date stays out of the rule. It is bound to recurrence-start-date, which sounds like part of the recurrence, but for a task that runs once it is the moment the task runs. Hiding it would break the very case this is meant to repair. The rule covers the pattern and the end date, which only make sense when there is a next run.

One thing still has to be checked outside this class: how the receiving side treats a null pattern or end date in TaskData. If null there means no recurrence, a one-time request now does what it says. If it means leave the stored value alone, turning an existing repeating task into a single run probably needs the cycle to be acted on there as well. Either way the model should stop passing on values that its own cycle rules out.

Tests should pin the rule from both directions. Unmarshalling a document with the one-time cycle, a pattern and an end date must give null from both getters and leave the execution date intact; the same document without recurrence-cycle must give both values. Setting the cycle before and after the pattern must lead to the same result. Marshalling a one-time object must produce neither recurrence-pattern nor recurrence-end-date, and marshalling one with a repeating cycle must produce both, since the callback is the part that a getter test would never exercise.

@@ -3,7 +3,9 @@
  * names. Unlike WsTask, it does not extend Linkable and has no user, parameters or workflow. Its
  * recurrenceCycle has no default, so an absent element stays null. The Java field names differ
  * from WsTask's: executionDate and recurrenceEndDate map to the same recurrence-start-date and
- * recurrence-end-date elements that WsTask uses for its start and end dates.
+ * recurrence-end-date elements that WsTask uses for its start and end dates. recurrencePattern and
+ * recurrenceEndDate only count for a repeating task: while recurrenceCycle is ONE_TIME they read as
+ * null and are left out of the written XML, whatever was sent or set.
  */
 package com.vmware.o11n.web.task.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,15 +46,25 @@
 	@XmlElement(name = "recurrence-start-date")
 	private Date executionDate;
 
+	/**
+	 * Only meaningful for a repeating task. The field may hold a leftover value, so read it
+	 * through the getter, which answers null while recurrenceCycle is ONE_TIME.
+	 */
 	@XmlElement(name = "recurrence-pattern")
 	private String recurrencePattern;
 
 	/**
-	 * Null when the element is absent; there is no ONE_TIME default here.
+	 * Null when the element is absent; there is no ONE_TIME default here. An absent cycle says
+	 * nothing about the recurrence, so only an explicit ONE_TIME hides recurrencePattern and
+	 * recurrenceEndDate.
 	 */
 	@XmlElement(name = "recurrence-cycle")
 	private WsTask.RecurrenceCycle recurrenceCycle;
 
+	/**
+	 * Only meaningful for a repeating task. As with recurrencePattern, read it through the
+	 * getter, which answers null while recurrenceCycle is ONE_TIME.
+	 */
 	@XmlElement(name = "recurrence-end-date")
 	private Date recurrenceEndDate;
 
@@ -90,7 +103,16 @@
 		this.executionDate = executionDate;
 	}
 
+	/**
+	 * Returns the pattern by which the task repeats. The cycle is looked at on every call, so it
+	 * does not matter whether the cycle or the pattern was set first.
+	 *
+	 * @return the recurrence pattern, or null if none was given or the cycle is ONE_TIME
+	 */
 	public String getRecurrencePattern() {
+		if (runsOnlyOnce()) {
+			return null;
+		}
 		return recurrencePattern;
 	}
 
@@ -106,7 +128,16 @@
 		this.recurrenceCycle = recurrenceCycle;
 	}
 
+	/**
+	 * Returns the date after which the task stops repeating. The cycle is looked at on every
+	 * call, so it does not matter whether the cycle or the end date was set first.
+	 *
+	 * @return the recurrence end date, or null if none was given or the cycle is ONE_TIME
+	 */
 	public Date getRecurrenceEndDate() {
+		if (runsOnlyOnce()) {
+			return null;
+		}
 		return recurrenceEndDate;
 	}
 
@@ -121,4 +152,26 @@
 	public void setStartMode(WsTask.StartMode startMode) {
 		this.startMode = startMode;
 	}
+
+	/**
+	 * Called by JAXB just before this object is written. The XML is produced from the fields and
+	 * not through the getters, so the leftovers of a former recurrence are dropped here to keep
+	 * them out of the document. They are not restored afterwards.
+	 *
+	 * @param marshaller the marshaller about to write this object
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (runsOnlyOnce()) {
+			recurrencePattern = null;
+			recurrenceEndDate = null;
+		}
+	}
+
+	/**
+	 * True only for an explicit ONE_TIME. A null cycle means that none was given, which must not
+	 * hide a pattern or an end date that came without it.
+	 */
+	private boolean runsOnlyOnce() {
+		return recurrenceCycle == WsTask.RecurrenceCycle.ONE_TIME;
+	}
 }
